A fade sprite can only travel one way. Each fade has one start, one target and one duration, so a flash or a brief dip that rises, stays a moment and goes back needs the caller to watch the alpha, time the wait and start the way back itself. Let a caller ask for that whole movement once, with its own times for going, staying and returning. The sprite should end at the level it was resting at or heading for, even when flashes overlap or frames come late. Callers should also be able to ask whether a sprite still has a change to make. Existing fades must behave as they do now.

The class holds exactly one movement: startTime, startAlpha, durationMs and targetAlpha. update acts only while targetAlpha differs from alpha, and from then on the sprite has nothing further to do. That is enough for a screen going to black, but a flash is two movements with a wait between them, and there is nowhere to keep the second one. A caller who wants a flash has to poll alpha, keep a clock of its own, and call startFade again at the right moment.

That polling also costs accuracy. startFade stamps startTime with the counter value at the moment of the call, so a return leg begun by a caller starts whenever the caller happens to notice, not when the hold really ended. Every late frame stretches the flash. The sprite already owns the start time and the duration, so it is the one place that can work out the exact turning point in advance.

I want one new entry point that takes a peak, a rise time, a hold and a return time. The first leg is an ordinary startFade from the current alpha, so it uses the same arithmetic as any other fade. The second leg is stored as a pending return: a flag, the tick at which it begins, the level to go to and its length. A general queue of fades would cover more shapes, but it needs a collection and rules for appending and cancelling. Nothing in this class calls for more than out and back, so four plain fields are a better fit.

The hand-over belongs at the top of update, before the comparison of targetAlpha with alpha. During the hold those two are equal, so a check placed inside that branch would never be reached and the sprite would stay at the peak forever. When the counter reaches the stored tick, the pending leg becomes the current one, and the existing interpolation carries on in the same call.

Two details of the hand-over matter for slow frames. The new startTime is the stored turning tick and not the current counter, so any overshoot counts as progress on the way back. Alpha must also be set to the peak first. If one long frame skips the whole first leg, alpha may still be at its resting value, which is the new target too, and update would conclude there is nothing to do. I write the sprite's own opacity at that point as well, so it agrees even when the peak and the return level are the same.

Take a sprite resting at 0 and a pulse to 255 with a rise of 100, a hold of 200 and a return of 400, started at tick 1000. The turning tick is 1300. At 1050 the fraction is 0.5 and alpha is 127; from 1100 it is 255; at 1500 the return is half done and alpha is 127 again; at 1700 it is 0. If no frame arrives between 1050 and 1500, the update at 1500 still gives 127. Today the nearest thing is a fade to 255 over 100, which at 1500 is simply still at 255.

The level to return to needs care. The current alpha is wrong if the sprite is halfway through another fade, since it would freeze at an accidental value; targetAlpha is where it is meant to end up. But during the first leg or hold of an earlier pulse, targetAlpha is that pulse's peak. A second pulse at tick 1200 in the example would then read 255 as the resting level and leave the overlay lit for good. So while a return is pending, its stored level is carried over. Once the return has begun, targetAlpha is the resting level again and can be used directly.

A plain startFade has to win over a pulse. The controller calls it on its overlays with its own targets, and a leftover return would later pull the sprite away from the level just requested. Clearing the flag there handles this, and it means the pulse must set its pending fields after it has called startFade. reset needs the same clearing, because otherwise a cleared sprite that had been resting above 0 would come back when its turning tick arrived.

Zero lengths are a trap, because the fraction is a float division by durationMs. With a length of 0 and no ticks elapsed it is 0 over 0, which is not a usable number, and the return leg can easily be entered at exactly its first tick. I count any pulse fade time below 1 as 1, which is a jump on the next tick, and treat a negative hold as none. startFade keeps handling a duration of 0 exactly as it does now. The turning tick is computed as a long, so large int times do not overflow.

Callers that compare alpha with targetAlpha to see whether a fade is over would be misled during a hold, where the two match although the sprite is about to move. A small query that is true while a return is pending or the two values differ answers that properly. For a plain fade it means the same as the comparison. The pulse also relies on update being called throughout the hold; the per-frame loop probably does that, but it should be checked wherever a pulse is first used.

Tests should set the shared counter by hand and pin the values above, including the jump from 1050 to 1500. They should also cover a second pulse during the hold that still ends at 0, a pulse whose peak is below the resting level, startFade and reset each cancelling a pending return, and a return time of 0 entered on its very first tick, where alpha must still be the peak. A plain fade from 0 to 255 over 500 should still give 127 at 250 ticks.

@@ -1,7 +1,9 @@
 /*
  * Animates one sprite's opacity on a 0..255 scale by linear interpolation against the shared tick
  * counter TimingCounters.tickStampA. startFade records the start point, and update, called each
- * frame, recomputes alpha until it reaches the target. draw skips sprites that are fully clear.
+ * frame, recomputes alpha until it reaches the target. startPulse adds a second leg: the fade goes
+ * to a peak, stays there, and then returns to the level the sprite was resting at or heading for.
+ * draw skips sprites that are fully clear.
  */
 package com.dortarix.switch_.fade;
 
@@ -20,6 +22,12 @@
     private int startAlpha;
     private int durationMs;
 
+    // Second leg of a pulse, waiting until the shared counter reaches returnTime
+    private boolean returnPending;
+    private long returnTime;
+    private int returnAlpha;
+    private int returnMs;
+
     public FadeSprite(Sprite paramSprite)
     {
         this.startTime = TimingCounters.tickStampA;
@@ -35,9 +43,14 @@
      * Example: a fade from 0 to 255 over 500 with 250 ticks elapsed gives f 0.5 and alpha 127.
      * Past the duration, f is held at 1, and a duration of 0 jumps straight to the target once any
      * tick has passed.
+     * A pulse's return leg that has come due is taken up first, so that a late frame still lands on
+     * the right point of it.
      */
     public final void update()
     {
+        if (this.returnPending && TimingCounters.tickStampA >= this.returnTime)
+            beginReturn();
+
         if (this.targetAlpha != this.alpha)
         {
             float f = (float)(TimingCounters.tickStampA - this.startTime) / this.durationMs;
@@ -57,6 +70,8 @@
         else if (paramInt2 < 0)
             paramInt2 = 0;
 
+        // A new fade replaces a running pulse, including its return leg
+        this.returnPending = false;
         this.durationMs = paramInt3;
         this.startTime = TimingCounters.tickStampA;
         this.targetAlpha = paramInt2;
@@ -73,6 +88,49 @@
             // Update the sprite color immediately
             this.sprite.setAlpha(this.alpha / 255.0F);
         }
+    }
+
+    /**
+     * Fades from the current alpha to peak, holds it, then fades back. The level returned to is the
+     * one the sprite rests at or is heading for when the pulse starts; a pulse started before an
+     * earlier one has turned back keeps the earlier one's level. A peak below that level gives a dip.
+     * All times are in ticks: a fade time below 1 counts as 1, and a negative hold as none.
+     */
+    public final void startPulse(int peak, int riseMs, int holdMs, int returnMs)
+    {
+        // Before the turn targetAlpha is the old peak, not the level to go back to
+        int restAlpha = this.returnPending ? this.returnAlpha : this.targetAlpha;
+        int firstMs = Math.max(1, riseMs);
+
+        // startFade clamps the peak and drops a waiting return, so the new one is set after it
+        startFade(-1, peak, firstMs);
+
+        this.returnAlpha = restAlpha;
+        this.returnMs = Math.max(1, returnMs);
+        this.returnTime = this.startTime + firstMs + Math.max(0, holdMs);
+        this.returnPending = true;
+    }
+
+    /**
+     * True while the sprite still has a change to make. This includes the hold of a pulse, when
+     * alpha and targetAlpha are equal.
+     */
+    public final boolean isFading()
+    {
+        return this.returnPending || this.alpha != this.targetAlpha;
+    }
+
+    private void beginReturn()
+    {
+        this.returnPending = false;
+        this.startTime = this.returnTime;
+        this.durationMs = this.returnMs;
+
+        // A long frame may have skipped the first leg, so put the sprite at the peak explicitly
+        this.alpha = this.targetAlpha;
+        this.startAlpha = this.targetAlpha;
+        this.targetAlpha = this.returnAlpha;
+        this.sprite.setAlpha(this.alpha / 255.0F);
     }
 
     public final void draw(SpriteBatch paramSpriteBatch)
@@ -100,6 +158,7 @@
      */
     public final void reset()
     {
+        this.returnPending = false;
         this.alpha = 0;
         this.targetAlpha = 0;
     }
